The R2 tests only check field values, never field shape. A group field that is not final, or that is a byte, short or char, is read by reflection as a plain int and passes every range and clash check. Only the few fields used as switch labels are held to being compile-time constants. A private or instance field fails with a bare reflection exception that does not name the field. Every field in every group of R2 should be required to be a public static final int. Every group should be required to be a static final nested class. Any failure should name the group and field.

byName walks getDeclaredFields of a group and calls getInt(null) on each field. It relies on that call to reject bad fields, and its comment says so: a non-static field, or one whose type cannot widen to int, makes it throw. That is the only shape check in the file, and it has two holes. First, getInt widens, so a static byte, short or char field is read as an int and passes. Second, getInt does not care about final, so a mutable static int is read like a constant. The compile-time switch in group would catch a non-final field only if that field happened to be one of its eight labels.

For an R2 class this matters. The whole point of R2 is that its fields are constants the compiler can put into annotations and case labels. A group whose fields stop being final, or stop being int, is a regression even when the numbers still run in order. The range tests and the clash test would not notice.

The failures that do happen today are also hard to read. getInt(null) on an instance field throws a NullPointerException, and on a private field it throws an IllegalAccessException. Neither message names the group, and the test just errors out. A synthetic field that a coverage tool might add to a group is not an int, so getInt throws IllegalArgumentException. That already fails today and still fails afterwards, but afterwards the failure names the field.

I want one place that states what a group field must be, with assertions that name the group and field. I'll add a helper, constantFields, that walks getDeclaredFields and checks each field in turn. It asserts public, static and final on the field's modifiers, and asserts that getType is exactly int.class. Then it returns the fields as a list. byName iterates that list instead of the raw array, so every existing caller gets the check for free. That covers assertRun for the four named groups, the styleable test and the clash test. The comment inside byName that says getInt is what throws becomes false, so I'll rewrite it: by the time getInt(null) runs, the helper has already failed on any field of the wrong shape.

I could instead put the modifier checks straight into byName's loop. But the styleable test counts fields with getDeclaredFields().length and never goes through byName for that count. I'd rather it count the same checked fields that everything else reads. So it becomes constantFields(R2.styleable.class).size(), still compared with 785. For a well-formed class both counts are equal, so the expected number stays.

Another option is to check the field shape only in a new test and leave byName alone. Then the range and clash tests would still read short or non-final fields quietly, and a failure there would still come out as a bare reflection exception. Routing byName through the helper keeps one rule everywhere.

Beyond fields, the groups themselves should be static final nested classes, as R2 groups are generated; I infer that shape from how the file uses them, and it probably holds for every group. A non-static inner class would change how its fields can be declared. I'll add a test that walks R2.class.getDeclaredClasses(), asserts static and final on each class's modifiers, and calls constantFields on it. The clash test also reaches every group through byName and would fail on a bad field. But this test gives the shape rule its own name and a failure that points straight at it, and it still covers any groups that no range check names. It only reads modifiers and types, so it needs no throws clause.

Two examples. Take a layout field declared as public static int with value 2400 that is not one of the switch labels. Today byName reads 2400, assertRun finds it in sequence, the clash test finds no other owner, and everything passes. With the helper, namedGroupsRiseByOneInNameOrder fails with "layout.<name> is not final", and so do the new test and the clash test. Take a string field declared as public static final short. Today getInt widens it and it passes wherever its value fits the run. With the helper, the type assertion fails with "string.<name> type" and reports int against short.

Edge cases: an instance field now fails on the static assertion before getInt is ever called, so the NullPointerException path is gone. A private field fails on the public assertion instead of throwing IllegalAccessException. An empty group returns an empty list and behaves exactly as before, so assertRun still reports first - 1 for it. The helper keeps getDeclaredFields order. byName still sorts into a TreeMap, so the name order that assertRun depends on does not change.

The change needs three imports: Modifier for the checks, and ArrayList and List for the helper's return value. They go into the existing block in alphabetical order. The header comment describes what each part of the file checks, so it gets a sentence about the field and group shape rule.

None of the existing checks gets looser. The ranges, the 785 count, the consecutive-value rule, the switch labels and the clash rule all stay as they are, and the pinned numbers stay too. What the file now rejects on top of that is any group field that is not public, static, final and int, and any group that is not a static final class.

@@ -3,7 +3,9 @@
  * group compiles only if its labels are distinct constants, and its test pins those labels to
  * exact numbers. byName reads each group's fields as static ints sorted by name, which assertRun
  * walks to require consecutive values. The other tests check styleable for count, uniqueness and
- * range, and check every group for clashes across groups.
+ * range, and check every group for clashes across groups. Before any value is read, constantFields
+ * requires each field to be a public static final int, and a further test holds every group of R2
+ * to that rule and to being a static final nested class.
  */
 package com.module.common;
 
@@ -11,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -57,11 +62,28 @@
         assertEquals("none", group(7));
     }
 
+    /** The declared fields of one group, each required to be public, static, final and of type int. */
+    private static List<Field> constantFields(Class<?> group) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : group.getDeclaredFields()) {
+            String name = group.getSimpleName() + "." + field.getName();
+            int modifiers = field.getModifiers();
+            // Each failure names the field, where a bare reflection call would only throw.
+            assertTrue(name + " is not public", Modifier.isPublic(modifiers));
+            assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+            // getInt would widen a byte, short or char, so the type is compared exactly.
+            assertEquals(name + " type", int.class, field.getType());
+            fields.add(field);
+        }
+        return fields;
+    }
+
     private static TreeMap<String, Integer> byName(Class<?> group) throws IllegalAccessException {
         TreeMap<String, Integer> values = new TreeMap<>();
-        for (Field field : group.getDeclaredFields()) {
-            // getInt(null) reads a static field, so a non-static field, or one whose type cannot
-            // widen to int, makes this throw.
+        for (Field field : constantFields(group)) {
+            // constantFields has already failed on any field that is not a public static final
+            // int, so getInt(null) only reads a static value here.
             values.put(field.getName(), field.getInt(null));
         }
         return values;
@@ -91,7 +113,7 @@
         Set<Integer> values = new HashSet<>(byName(R2.styleable.class).values());
         // An equal field count and set size show that no two styleable fields share a value,
         // though the values may leave gaps.
-        assertEquals(785, R2.styleable.class.getDeclaredFields().length);
+        assertEquals(785, constantFields(R2.styleable.class).size());
         assertEquals(785, values.size());
         for (int value : values) {
             assertTrue("styleable value " + value, value >= 3202 && value <= 4237);
@@ -112,4 +134,16 @@
             }
         }
     }
+
+    @Test
+    public void everyGroupHoldsOnlyPublicStaticFinalInts() {
+        // This reaches groups that no range check names, so a field that could change at run time,
+        // or that holds a narrower type, fails here under its own name.
+        for (Class<?> group : R2.class.getDeclaredClasses()) {
+            int modifiers = group.getModifiers();
+            assertTrue(group.getSimpleName() + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(group.getSimpleName() + " is not final", Modifier.isFinal(modifiers));
+            constantFields(group);
+        }
+    }
 }
